Waits that depend on time are not kept accurately. The countdown to `nextAt` only wakes every 30 seconds, so its action can run almost 30 seconds late, the published remaining time can go well below zero, and the last half minute shows no progress. The action should run when `nextAt` arrives. The published value should move on whole half minutes, then on whole seconds during the last minute, and should stop at zero. Separately, polling with an interval of zero must still be fast, but it should respond to cancellation and let other coroutines run.

The `else` branch of `run` is a countdown. It reads `drop.nextAt`, publishes the difference from `System.currentTimeMillis()`, and runs `source` once that difference is zero or less. Between rounds it always waits `delay(30_000L)`, however little time is left. That fixed wait causes all the trouble here: whenever the remaining time is not a multiple of 30000, the last wait goes past the target.

Take a `nextAt` that is 100000 ms ahead, and ignore scheduling jitter. The present loop publishes 100000, 70000, 40000, 10000 and then -20000, and only then runs the action, 20 seconds late. With `nextAt` 500 ms ahead it is worse: it publishes 500, sleeps for 30 seconds, publishes -29500 and runs the action 29.5 seconds late. The existing comment uses 90000 ms as its example, which is one of the starting points where the error does not show.

The smallest repair would be to wait for the lesser of the remaining time and 30 seconds. That makes the action punctual, but the published value still stands still for up to 30 seconds at the end, which is when a countdown matters most. It would also keep whatever offset the start happened to have, such as 70000, 40000, 10000. I prefer to choose a step from the remaining time, 30 seconds above one minute and one second from one minute down, and to wait only until the remaining time reaches the next multiple of that step.

The wait is then `remaining % step`, or the whole step when that remainder is zero. This needs no separate cap. For a positive `remaining`, the remainder is never larger than `remaining`, and a zero remainder means that `remaining` is at least one full step. The computed wait is therefore always positive and never goes past `nextAt`. From 100000 the values become 100000, 90000, 60000, 59000 and so on down to 1000 and 0, and the action runs at 0. From 500 they are 500 and 0, with a single wait of 500 ms.

Aligning to multiples also prevents drift. A coroutine usually resumes a little after its delay, so the value at the one-minute mark may be 59998 instead of 60000. A fixed one-second wait would add each small lateness to the next one. With the remainder, 59998 leads to a wait of 998 ms, which aims at 59000 again. I keep reading the wall clock on every round, because `nextAt` is compared with wall clock time. If the clock is changed during a coarse wait, the countdown notices it at the next wake-up, which can still take up to 30 seconds, as it can today.

The published value needs a floor as well. Even with exact waits, a late resume gives a few milliseconds below zero, and a `nextAt` that has already passed gives a large negative number at once. I clamp the difference with `coerceAtLeast(0L)` before publishing it, so the final value is always 0. It remains a `Long`, but any reader of that state that tests for a negative value would notice the difference, so that is probably worth checking. Readers will also receive more frequent updates in the last minute, about one each second.

The other wait that needs attention is the polling one, where `timeoutMillis` is the interval. The comment there says that 0 polls without pausing, and this is literally true: `delay` returns immediately for zero or a negative value and does not look at cancellation. If the check itself does not suspend, the loop holds its thread until the check passes or the `target` check makes it throw `SubjectModelException`. On a single-threaded dispatcher, the coroutine that would make the check pass may never get a turn.

I considered replacing zero with a minimum interval, but that would slow down a caller who deliberately asks for the fastest polling, and any number I picked would be arbitrary. `yield` fits better. It checks for cancellation and lets other coroutines on the same dispatcher run, without adding a fixed wait. Positive intervals still go to `delay` with the same value. A cancelled coroutine that polls with zero now ends with a `CancellationException` at the pause instead of spinning on.

Both waits move into private functions, so that `run` keeps its role as a dispatcher and the rules for stepping can be read in one place. I leave the call to `source` in the branch, after the countdown returns. Its cast therefore still happens only when the action is due, and a missing `nextAt` still returns before anything is published or run. The constructor and the mode numbers stay as they are. The caller that passes a literal mode 0 reaches neither of these waits.

Tests should cover the step calculation first, since it is pure arithmetic: 100000 gives 10000, 90000 gives 30000, 60500 gives 500, 60000 gives 1000, 59998 gives 998 and 500 gives 500. A countdown test with a target already in the past should see a single published 0 and one call of the action. Because the loop reads the system clock directly, virtual time alone does not advance it, so a short real target such as 500 ms is more practical. For polling, a test should cancel a zero-interval job whose check never passes, and then expect the job to finish.

@@ -4,6 +4,8 @@
  * timeoutMillis means something different per branch: a value passed on to scroll or constructor
  * code, a poll interval, or nothing. Every branch returns Unit except mode 3, which returns true
  * or throws.
+ * The last branch counts down to a wall clock time. It publishes the time left on whole half
+ * minutes, then on whole seconds during the last minute, and runs its action once nothing is left.
  */
 package app.ui
 
@@ -11,6 +13,15 @@
 import app.wallpaper5.DailyDrop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
+
+// Time between two published values while more than COUNTDOWN_FINAL_MILLIS is left.
+private const val COUNTDOWN_COARSE_STEP_MILLIS = 30_000L
+
+// Time between two published values from COUNTDOWN_FINAL_MILLIS down to zero.
+private const val COUNTDOWN_FINE_STEP_MILLIS = 1_000L
+
+private const val COUNTDOWN_FINAL_MILLIS = 60_000L
 
 internal class TimedActionJob(
     private val mode: Int,
@@ -59,8 +70,7 @@
                     if ((target as () -> Boolean).invoke()) {
                         throw SubjectModelException(null)
                     }
-                    // With timeoutMillis 0 this polls without pausing.
-                    delay(timeoutMillis)
+                    pauseBeforeNextCheck()
                 }
                 return true
             }
@@ -76,19 +86,46 @@
                 val drop = owner as DailyDrop
                 // Without nextAt nothing is published or run.
                 val next = drop.nextAt ?: return Unit
-                while (true) {
-                    // Example: nextAt 90000 ms ahead publishes about 90000, 60000, 30000, then
-                    // zero or below and runs the action.
-                    val remaining = next - System.currentTimeMillis()
-                    (target as h1.y0_2<Any?>).value = remaining
-                    if (remaining <= 0) {
-                        (source as () -> Any?).invoke()
-                        break
-                    }
-                    delay(30_000L)
-                }
+                // Example: nextAt 100000 ms ahead publishes about 100000, 90000, 60000, 59000 and
+                // so on down to 0, then runs the action.
+                countDownTo(next, target as h1.y0_2<Any?>)
+                (source as () -> Any?).invoke()
             }
         }
         return Unit
     }
+
+    private suspend fun pauseBeforeNextCheck() {
+        if (timeoutMillis > 0) {
+            delay(timeoutMillis)
+        } else {
+            // delay returns at once here and ignores cancellation. yield checks for it and lets
+            // other coroutines run.
+            yield()
+        }
+    }
+
+    // Publishes the milliseconds left until nextAt, never below zero, and returns after publishing 0.
+    private suspend fun countDownTo(nextAt: Long, published: h1.y0_2<Any?>) {
+        while (true) {
+            // The clock is read again each time, so late wake-ups do not add up.
+            val remaining = (nextAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            published.value = remaining
+            if (remaining == 0L) {
+                return
+            }
+            delay(millisToNextStep(remaining))
+        }
+    }
+
+    // The wait until remaining reaches the next multiple of its step; never longer than remaining.
+    private fun millisToNextStep(remaining: Long): Long {
+        val step = if (remaining > COUNTDOWN_FINAL_MILLIS) {
+            COUNTDOWN_COARSE_STEP_MILLIS
+        } else {
+            COUNTDOWN_FINE_STEP_MILLIS
+        }
+        val excess = remaining % step
+        return if (excess == 0L) step else excess
+    }
 }
